Every reader of these tree tables turns TREE_LEVEL into an index by subtracting one and reading the array directly. A stored level of 0, or anything above 10, makes the tree screens fail with an index-out-of-range error instead of showing an image. The class should offer a safe, shared way to get a valid index for any level and the story table for a SEQ, so those screens cannot crash on a bad level.

Each table in this class holds ten ids, and index k holds the entry ending in k + 1. The class itself does nothing with a level: it only exposes the raw arrays. The screens that read them do `TREE_IMG_1_RESID[item.getTREE_LEVEL() - 1]` or the equivalent for the other families, with no bound. A level of 4 gives index 3, which is correct. A level of 0 gives index -1, and a level of 11 gives index 10. Both throw ArrayIndexOutOfBoundsException, which takes down the tree main, detail or story screen. The story screen also picks its table by SEQ, falling back to TREE_IMG_STORY_RESID_06 for anything outside 1 to 5. That rule lives only in that screen and in a comment here.

The weakness belongs to this class, because it is the one place that knows how long the tables are. I want a single conversion from level to index that always lands inside 0 to 9. I also want the SEQ-to-story-table choice written down as code next to the tables it chooses between. I considered making the arrays private and exposing only accessors. That would break every existing reader, which indexes the public fields directly, so the fields stay as they are. I also considered growing the tables or padding them, but that only moves the edge. Clamping is the right behaviour here: a level below 1 shows the first image, and a level above the last shows the final one, so a tree that is somehow over-levelled still shows its fullest stage.

The helper clamps against a level count of 10, which matches every table's length. The count is a named constant so the bound and the tables sit together. Under the new lines, level 0 maps to index 0, level 11 or 99 maps to index 9, and level 4 still maps to 3, so valid levels keep today's image. The story lookup returns TREE_IMG_STORY_RESID_01 to _05 for SEQ 1 to 5 and TREE_IMG_STORY_RESID_06 for 6 and for anything else, including 0 or negative values. That matches the fallback the comment on that table already describes, so that comment stays true.

Nothing existing changes. Every current array access still compiles and returns the same id. The screens will probably need a follow-up to call the new helper in place of subtracting one themselves; until then they behave as now. A test should check several things: levelToIndex for 1 and 10 returns 0 and 9; 0, a negative level and 11 clamp to 0, 0 and 9; getStoryResIds returns the exact array instance for each SEQ from 1 to 6 and the 06 table for 7 and 0. The test should also confirm that every table's length equals the level count, so a future uneven table is caught early.

@@ -20,6 +20,25 @@
      * so changing it takes effect only where that code is rebuilt.
      */
     public static final boolean isSeq6Test = true;
+
+    /**
+     * Number of levels every table in this class covers; each table holds exactly this many ids.
+     */
+    public static final int TREE_LEVEL_COUNT = 10;
+
+    /**
+     * Turns a TREE_LEVEL into a table index that is always valid: levels below 1 map to 0 and
+     * levels above TREE_LEVEL_COUNT map to the last index, so a bad level cannot overrun a table.
+     */
+    public static int levelToIndex(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > TREE_LEVEL_COUNT) {
+            return TREE_LEVEL_COUNT - 1;
+        }
+        return level - 1;
+    }
 
     // 나무 이미지
     public static final int[] TREE_IMG_1_RESID = new int[]{
@@ -314,4 +333,25 @@
             R.drawable.view_12_tree_06_09,
             R.drawable.view_12_tree_06_10
     };
+
+    /**
+     * Returns the story table for a SEQ: 1 to 5 get their own table, and 6 or any other value
+     * falls back to TREE_IMG_STORY_RESID_06, as the tree story screen does.
+     */
+    public static int[] getStoryResIds(int seq) {
+        switch (seq) {
+            case 1:
+                return TREE_IMG_STORY_RESID_01;
+            case 2:
+                return TREE_IMG_STORY_RESID_02;
+            case 3:
+                return TREE_IMG_STORY_RESID_03;
+            case 4:
+                return TREE_IMG_STORY_RESID_04;
+            case 5:
+                return TREE_IMG_STORY_RESID_05;
+            default:
+                return TREE_IMG_STORY_RESID_06;
+        }
+    }
 }
